The storage network scatters items across slots instead of keeping them packed. Putting a stack into the network drops it into the first empty slot found, even when a partial stack of the same item sits further along, so each deposit can open a new slot. Taking items out drains the first matching slots, usually full stacks, and leaves small leftovers behind. Over time the network fills with half-empty stacks and runs out of slots early. Inserts should top up matching stacks before using empty slots. Extraction should empty the smallest stacks first. Callers should still get the same amounts back.

Today `insert` walks every inventory that `getInventories` returns, in discovery order. Within each inventory it walks every slot and hands the remainder to `insertItem` until nothing is left. The handler decides whether a slot takes the items, and an empty slot always does. So the first empty slot in the first inventory wins, even when a slot further on already holds the same item with room to spare. `extract` has the mirror-image weakness. It scans in the same order and takes `Math.min(need, stack.getCount())` from each matching slot it meets. It stops as soon as `need` reaches zero, so it eats into whatever comes first, which is typically a full stack, and never reaches the small leftovers further on.

Here is a small example in one chest. Slot 0 is empty and slot 1 holds 40 cobblestone. Inserting 20 cobblestone today puts 20 into slot 0, so the chest now holds 20 and 40 in two slots. It should hold 60 in one. For extraction, take three matching slots holding 64, 64 and 10 in discovery order. Asking for 10 today leaves 54, 64 and 10, which is still three occupied slots. Draining the 10 instead leaves 64, 64 and an empty slot. A storage network exists to pack items, so this is a real defect. The capacity figure from `totalCapacity` is `countSlots` times 64, and fragmentation makes the network reach that ceiling in practice long before the item count would.

For insertion I want two passes over the same inventory list. The first pass only offers the stack to slots that already hold the same item with the same components. The check is `ItemStack.isSameItemSameComponents`, the same test `extract` and the catalog already use. The second pass only offers the remainder to empty slots. A non-empty slot holding a different item cannot accept the stack under the handler contract, so the two passes together cover every slot that could have accepted it before. Nothing that fits today stops fitting. I fetch the inventory list once and share it between both passes, so the network BFS does not run twice per insert. The pass is a small private helper taking a flag for merge or empty.

Simulation needs care, because `StorageMenu` may call `insert` with `simulate` true elsewhere. In simulate mode nothing changes between the passes. The first pass only touches non-empty matching slots and the second only touches empty ones, so the two sets are disjoint and no slot is counted twice. The simulated remainder therefore matches what a real insert would leave. In real mode a slot filled during the second pass becomes non-empty. Later slots are different slots, so that does not matter.

I considered a simpler alternative: sort inventories or slots so that matching ones come first, then do a single pass. Sorting by slot needs a flattened list of handler and slot pairs and buys nothing over two scans. It would also reorder the empty-slot fill, which today follows discovery order. Players probably rely on that order to direct new items into the inventories nearest the analyzer. Two passes keep discovery order within each pass.

For extraction I collect every matching slot first as a small private record holding the handler, the slot index and the count seen. I sort that list ascending by count and then extract in that order. `ArrayList.sort` is stable, so slots with equal counts keep discovery order and the behaviour stays predictable. Draining back to front in discovery order was another option. It only frees slots when the small stacks happen to sit at the end, and with 10, 64, 64 it would still cut into a full stack. Sorting by count frees slots regardless of where the leftovers are.

The amounts callers get stay the same. `StorageMenu` passes `shown` as the prototype and an amount, then sets the carried stack to what comes back. It gets up to `amount` of the matching item, or `ItemStack.EMPTY` when nothing matches, exactly as before. Only the slots it came from change. The result is still built from `taken.copy()` and grown by later takes. Every source slot matched the prototype, so the stacks merge cleanly. One cost is that extraction now scans the whole network rather than stopping early. `getCatalog` already scans the whole network on every refresh, so this is in line with existing work.

The edge cases follow. If a handler reports a slot as empty while it is occupied, that slot simply falls into the second insert pass, as it effectively does today. If the count seen at collection time has gone stale by extraction time, `extractItem` clamps to what is really there, and an empty result is skipped with `continue` just as it is now. A handler whose slot limit exceeds the stack size is still governed by `insertItem`, so topping up never overfills. Empty input still returns `ItemStack.EMPTY` at once, and so do an empty prototype or a non-positive amount.

The javadoc on `insert` currently says "slot by slot in discovery order", which becomes false. I reword it to describe the merge-first order. The `extract` comment also gains a sentence about smallest-first draining.

A test should pin down both worked examples. Inserting 20 into a chest with slot 0 empty and 40 in slot 1 must leave slot 0 empty and slot 1 at 60. Extracting 10 from 64, 64, 10 must empty the third slot and return 10. A third case should check that a simulated insert returns the same remainder as the real one when both matching and empty slots are involved. A fourth should check that extraction across two inventories with equal counts takes from the earlier-discovered inventory first.

@@ -35,6 +35,9 @@
 
     /** One addressable inventory endpoint (which face is exposed). */
     public record InventoryRef(BlockPos pos, Direction side, IItemHandler handler) {}
+
+    /** One slot holding a matching stack, with the count it had when found. */
+    private record SlotRef(IItemHandler handler, int slot, int count) {}
 
     private static boolean isNetwork(BlockState s) {
         return s.getBlock() instanceof StorageCoreBlock
@@ -186,39 +189,66 @@
     // ---- item plane -----------------------------------------------------
 
     /**
-     * Insert into the network's inventories, slot by slot in discovery order;
-     * returns what did not fit.
+     * Insert into the network's inventories; returns what did not fit.
+     * Slots already holding the same item are topped up first, in discovery
+     * order, and only then is the rest placed into empty slots, so a stack
+     * never opens a new slot while a matching partial stack has room.
      */
     public static ItemStack insert(Level level, BlockPos corePos, ItemStack input, boolean simulate) {
         if (input.isEmpty()) return ItemStack.EMPTY;
-        ItemStack remaining = input.copy();
+        List<InventoryRef> inventories = getInventories(level, corePos);
+        ItemStack remaining = fill(inventories, input.copy(), true, simulate);
+        if (remaining.isEmpty()) return ItemStack.EMPTY;
+        return fill(inventories, remaining, false, simulate);
+    }
+
+    /**
+     * One insertion pass over every slot in discovery order. With
+     * {@code merge} set only slots that already hold the same item are tried;
+     * otherwise only empty slots are.
+     */
+    private static ItemStack fill(List<InventoryRef> inventories, ItemStack remaining, boolean merge, boolean simulate) {
+        for (InventoryRef ref : inventories) {
+            IItemHandler h = ref.handler();
+            for (int s = 0; s < h.getSlots() && !remaining.isEmpty(); s++) {
+                ItemStack present = h.getStackInSlot(s);
+                boolean target = merge
+                        ? !present.isEmpty() && ItemStack.isSameItemSameComponents(present, remaining)
+                        : present.isEmpty();
+                if (target) remaining = h.insertItem(s, remaining, simulate);
+            }
+            if (remaining.isEmpty()) return ItemStack.EMPTY;
+        }
+        return remaining;
+    }
+
+    /**
+     * Extract up to {@code amount} of what {@code prototype} matches; returns what was taken.
+     * The smallest matching stacks are drained first (ties in discovery order), so
+     * extraction frees slots instead of leaving partial stacks behind.
+     */
+    public static ItemStack extract(Level level, BlockPos corePos, ItemStack prototype, int amount, boolean simulate) {
+        if (prototype.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+        List<SlotRef> sources = new ArrayList<>();
         for (InventoryRef ref : getInventories(level, corePos)) {
             IItemHandler h = ref.handler();
-            for (int s = 0; s < h.getSlots() && !remaining.isEmpty(); s++) {
-                remaining = h.insertItem(s, remaining, simulate);
-            }
-            if (remaining.isEmpty()) return ItemStack.EMPTY;
-        }
-        return remaining;
-    }
-
-    /** Extract up to {@code amount} of what {@code prototype} matches; returns what was taken. */
-    public static ItemStack extract(Level level, BlockPos corePos, ItemStack prototype, int amount, boolean simulate) {
-        if (prototype.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+            for (int s = 0; s < h.getSlots(); s++) {
+                ItemStack stack = h.getStackInSlot(s);
+                if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, prototype)) {
+                    sources.add(new SlotRef(h, s, stack.getCount()));
+                }
+            }
+        }
+        sources.sort(Comparator.comparingInt(SlotRef::count));
         ItemStack result = ItemStack.EMPTY;
         int need = amount;
-        for (InventoryRef ref : getInventories(level, corePos)) {
-            IItemHandler h = ref.handler();
-            for (int s = 0; s < h.getSlots() && need > 0; s++) {
-                ItemStack stack = h.getStackInSlot(s);
-                if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, prototype)) continue;
-                ItemStack taken = h.extractItem(s, Math.min(need, stack.getCount()), simulate);
-                if (taken.isEmpty()) continue;
-                if (result.isEmpty()) result = taken.copy();
-                else result.grow(taken.getCount());
-                need -= taken.getCount();
-            }
+        for (SlotRef src : sources) {
             if (need <= 0) break;
+            ItemStack taken = src.handler().extractItem(src.slot(), Math.min(need, src.count()), simulate);
+            if (taken.isEmpty()) continue;
+            if (result.isEmpty()) result = taken.copy();
+            else result.grow(taken.getCount());
+            need -= taken.getCount();
         }
         return result;
     }
